The resting heart rate record carries a resting and a maximum heart rate but only hands back raw numbers, so anyone wanting training intensity must do the arithmetic alone, and an unset value of 0 quietly skews it. Let the record itself give the heart rate reserve, the intensity of a heart rate as a percentage of that reserve, the heart rate for a given intensity, and the training zone from 1 to 5, starting at 50, 60, 70, 80 and 90 percent. Use the morning value when no resting one is set. A record lacking usable values must be distinguishable from low effort. Existing getters must keep their results.

The record is a passive holder today. Its opening comment says that fields are read and written only through plain getters and setters, so numbers stay 0 until set. That is fine for transport, but it leaves the meaning of the heart rates entirely to whoever reads them. A resting and a maximum heart rate together define the heart rate reserve, which is the usual base for judging how hard an effort is, and nothing in the record says so or computes it.

The awkward part is the 0. `getRestingHr()` returns the field as it stands, so a record without a resting value reports a resting heart rate of 0. Code that subtracts it from the maximum gets a reserve as large as the maximum itself, and every intensity derived from it is wrong without any sign of trouble. The rule that 0 means not set belongs next to the fields, and so does the arithmetic that depends on it.

I know that the downloader parses this object from JSON and copies `getRestingHr()` into the summary. That use needs the raw value exactly as it is today. So I do not put the morning fallback inside `getRestingHr()`, tempting as that is, because the summary would then silently receive a different number for records without a resting value. A separate `baselineHr()` makes that choice, and the getter's comment points to it.

The fallback itself is simple: the resting heart rate when it is above 0, otherwise the morning one. A morning heart rate is a measurement at rest, so it is a reasonable lower end of the range. I do not fall back to `minHr`, since a minimum can be a single stray low sample and says less about the person's normal resting level. If neither value is set, the baseline is 0 and the reserve calculation refuses it.

`heartRateReserve()` is the gate for everything else. It returns 0 when the baseline is not positive or when the maximum is not above the baseline, and otherwise the difference. A maximum of 0, a maximum equal to the resting value and a maximum below it therefore all end in the same answer. No usable reserve can be 0, so 0 is unambiguous there, and it also protects the later division.

One assumption deserves to be stated: I take `maxHr` as the upper end of the wearer's range. The field name and its place beside the resting value suggest that, but it could be the highest sample of a single check, which would make the reserve too small. That still has to be checked against what the service sends. I state the role in the field's comment so the assumption is not buried in a formula.

For intensity, 0 cannot mean unknown, because a heart rate at the baseline really is 0 percent. `intensityPercent()` therefore returns `INTENSITY_UNKNOWN`, which is -1, when there is no reserve or when the heart rate passed in is not positive, as a sensor dropout would be. `trainingZone()` passes the same value on, because zone 0 is also meaningful: it is an effort below the first zone. An exception would be heavy for data that is merely incomplete, and this class throws nothing elsewhere in the lines I touch.

Take a record with a resting heart rate of 60 and a maximum of 190. At present it yields those two numbers and nothing else. With the calculations in place the reserve is 130. A heart rate of 138 is 78 above the baseline, and 7800 divided by 130 is exactly 60, so it falls in zone 2. At 137 the integer division of 7700 by 130 gives 59, which is zone 1.

Now take a record with no resting value, a morning value of 58 and a maximum of 180. `getRestingHr()` gives 0 today and keeps doing so. A reader who plugs that into the formula sees a heart rate of 150 as 83 percent, which would be zone 4. With the morning value as baseline the reserve is 122, and 92 above the baseline gives 75 percent, which is zone 3. That is the kind of quiet error I want the record to prevent.

Rounding matters because there are two directions. `heartRateForIntensity()` rounds up while `intensityPercent()` rounds down, so the heart rate returned for 60 percent is the lowest whole beat that reads as at least 60 percent. With a reserve of 127, 60 percent is 76.2 beats, so the target is 77 above the baseline, and 77 reads back as 60. Rounding to the nearest beat would give 76, which reads back as 59, and the target for a zone would then sit just outside that zone.

The ends are limited. A heart rate at or below the baseline is 0 percent and one at or above the maximum is 100, since a real effort can exceed a recorded maximum and a figure above 100 helps nobody who is drawing five zones. Checking those ends before multiplying also means that an absurdly large heart rate argument cannot overflow. A requested intensity outside 0 to 100 is pulled to the nearer end in the same spirit.

The zones start at 50, 60, 70, 80 and 90 percent, the common five-zone split, and I keep them in one small private array so that the boundaries have a single home. The method counts how many starting points the percentage has reached, which gives 0 to 5 directly. The record already has `getZone()`, a string received with the data, so I say in the comment that the training zone is unrelated to it, and I avoid a local variable of that name.

The new methods deliberately do not start with get or is. The object is read from JSON, and some JSON libraries treat such names as properties when writing an object out. Calculated figures should not slip into a payload that way. I also compute everything on demand instead of storing it, because the fields can change through setters at any time and a stored reserve could go stale.

The opening comment has to change, as the record no longer offers only plain access. Tests should pin the 137 and 138 boundary, the morning fallback together with an unchanged `getRestingHr()` of 0, and the unknown result for an empty record and for a maximum equal to the baseline. They should also check both ends of the percentage range, and that for several uneven reserves the heart rate for each zone's starting percentage lands in that zone while one beat less does not.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for one resting heart rate check in a sport record, with check, sample and
  * document times, zone, user, device mac and model, member id and the morning, resting, maximum
- * and minimum heart rates. Fields are read and written only through plain getters and setters, so
- * numbers stay 0 and strings null until set. Here memberId is a long.
+ * and minimum heart rates. Getters and setters are plain, so numbers stay 0 and strings null until
+ * set. The heart rate reserve, training intensity and training zone are worked out from the heart
+ * rates on each call and never stored. Here memberId is a long.
  */
 package com.pelvitec.watch.data.model.sportsdetail;
 
 /**
  * 运动记录 - 静息心率
+ * <p>
+ * Also rates other heart rates against the range between rest and maximum of this record.
  */
 public class SportsDetailRhrHeartRate {
+
+	/**
+	 * Intensity or training zone when it cannot be worked out; 0 is a valid result for both.
+	 */
+	public static final int INTENSITY_UNKNOWN = -1;
+	/**
+	 * Intensity in percent at which training zones 1 to 5 start.
+	 */
+	private static final int[] ZONE_STARTS = {50, 60, 70, 80, 90};
 
 	private String id;
 	private long checkTime;
@@ -18,8 +30,14 @@
 	private String mac;
 	private long memberId;
 	private String deviceModel;
+	/**
+	 * Stands in for the resting heart rate in calculations when that is not set.
+	 */
 	private int morningHr;
 	private int restingHr;
+	/**
+	 * Upper end of the heart rate reserve.
+	 */
 	private int maxHr;
 	private int minHr;
 	private long sampleTime;
@@ -28,6 +46,14 @@
 	 */
 	private long docmentTime;
 
+	/**
+	 * Lower end of the heart rate reserve: the resting heart rate, or the morning one when no
+	 * resting heart rate is set. 0 when neither is set.
+	 */
+	public int baselineHr() {
+		return restingHr > 0 ? restingHr : morningHr;
+	}
+
 	public long getCheckTime() {
 		return checkTime;
 	}
@@ -64,6 +90,9 @@
 		return morningHr;
 	}
 
+	/**
+	 * The value as set, 0 if there is none; {@link #baselineHr()} falls back to the morning one.
+	 */
 	public int getRestingHr() {
 		return restingHr;
 	}
@@ -80,6 +109,54 @@
 		return zone;
 	}
 
+	/**
+	 * Lowest heart rate that reaches the given intensity.
+	 *
+	 * @param percent share of the heart rate reserve, limited to 0 to 100
+	 * @return the heart rate, or 0 if there is no usable reserve
+	 */
+	public int heartRateForIntensity(int percent) {
+		int reserve = heartRateReserve();
+		if (reserve == 0) {
+			return 0;
+		}
+		int limited = Math.max(0, Math.min(100, percent));
+		// Rounded up, so that intensityPercent() of the result is never below the request
+		return baselineHr() + (reserve * limited + 99) / 100;
+	}
+
+	/**
+	 * Beats between the baseline and the maximum heart rate, or 0 if either is not set or the
+	 * maximum is not above the baseline.
+	 */
+	public int heartRateReserve() {
+		int baseline = baselineHr();
+		if (baseline <= 0 || maxHr <= baseline) {
+			return 0;
+		}
+		return maxHr - baseline;
+	}
+
+	/**
+	 * Intensity of a heart rate as a share of the heart rate reserve, rounded down.
+	 *
+	 * @return 0 to 100, or {@link #INTENSITY_UNKNOWN} without a usable reserve or heart rate
+	 */
+	public int intensityPercent(int heartRate) {
+		int reserve = heartRateReserve();
+		if (reserve == 0 || heartRate <= 0) {
+			return INTENSITY_UNKNOWN;
+		}
+		int baseline = baselineHr();
+		if (heartRate <= baseline) {
+			return 0;
+		}
+		if (heartRate >= maxHr) {
+			return 100;
+		}
+		return (heartRate - baseline) * 100 / reserve;
+	}
+
 	public void setCheckTime(long checkTime) {
 		this.checkTime = checkTime;
 	}
@@ -130,6 +207,23 @@
 
 	public void setZone(String zone) {
 		this.zone = zone;
+	}
+
+	/**
+	 * Training zone of a heart rate. Not related to {@link #getZone()}.
+	 *
+	 * @return 1 to 5, 0 below the first zone, or {@link #INTENSITY_UNKNOWN}
+	 */
+	public int trainingZone(int heartRate) {
+		int percent = intensityPercent(heartRate);
+		if (percent == INTENSITY_UNKNOWN) {
+			return INTENSITY_UNKNOWN;
+		}
+		int reached = 0;
+		while (reached < ZONE_STARTS.length && percent >= ZONE_STARTS[reached]) {
+			reached++;
+		}
+		return reached;
 	}
 
 	@Override
